The LodestoneTracker Location setting accepts coordinates that cannot mark a real position. Because each part goes straight to Java's double parser, values such as NaN, Infinity, hexadecimal forms like 0x1p3, type suffixes like 1d, and overflowing numbers like 1e400 are all taken as valid. The item then gets a lodestone target that makes no sense, and the config author sees no error. Only plain, finite decimal coordinates should be accepted. Anything else should be reported with the existing "invalid coordinates" error and leave the location unset, just like any other unparseable Location.

Today the constructor splits the Location string into at most four parts. It passes the first three, trimmed, straight to Double.parseDouble. The only failure it catches is NumberFormatException, which it reports as "LodestoneTracker.Location has invalid coordinates: " followed by the raw input. The fields are assigned only after all three numbers parse and the world is non-empty, so the design intends every bad coordinate to leave the whole location unset.

The weak spot is that Double.parseDouble accepts far more than the numbers a config author means by a coordinate. It takes the literal words NaN and Infinity, with or without a sign. It takes hexadecimal floating-point forms like 0x1p3 and Java type suffixes like 1d or 2f. It also turns out-of-range input like 1e400 into positive infinity without throwing. None of these raise NumberFormatException, so all of them pass the try block. For "NaN,64,0,world" the present lines set x to NaN, y to 64.0, z to 0.0 and world to "world", and log nothing. The item adapter then gets a lodestone position that cannot be turned into a block location in any sensible way. The author gets no hint that the value was wrong.

I want each coordinate to go through one small private static helper. It trims the part, rejects it if it is empty, and allows only decimal digits, the dot, the two signs and the exponent letters e and E. Only then does it call Double.parseDouble, so the structure of the number is still checked by the standard parser. After parsing it rejects any result that is not finite. Every rejection is thrown as a NumberFormatException. That means the existing catch block handles it, and the author sees the same "has invalid coordinates" message they already get for text like "abc". No new message is needed, and the rule that a partly valid string sets nothing still holds.

I considered a plain Double.isFinite check after the three parseDouble calls, with its own error branch and new message text. That would catch NaN, Infinity and overflow. It would still let 0x1p3 and 1d through, and it would add a second wording for what is really the same mistake. A hand-written regular expression is another option. The character filter followed by parseDouble is shorter, easier to read, and leaves the actual number grammar to the standard library. The helper stays private, so nothing else sees a new name.

Some accepted forms must keep working. The documented example "1, 64.5, -3, my,world" still gives x 1.0, y 64.5, z -3.0 and world "my,world". The helper trims each part just as the old calls did, and only the first three parts reach it. Leading plus signs, forms like .5 and 5., and scientific notation such as 1e3 stay valid, because their characters are all allowed and parseDouble already accepted them. Malformed strings made only of allowed characters, such as "1-2" or "e", still fail inside parseDouble and reach the catch as before.

Now the new behaviour for bad input. "NaN,64,0,world" fails at the first coordinate, because N is not an allowed character. The catch logs "LodestoneTracker.Location has invalid coordinates: NaN,64,0,world", and x, y, z and world all stay null. "1e400,0,0,world" passes the character check, but parseDouble returns infinity, so the finite check throws and the same message is logged. "0x10,0,0,world" is stopped at the x. The trailing-comma case "1,2,3," is unchanged: the numbers parse and the blank world still gets its own "world cannot be empty" error.

Only this class changes. The blank-input check, the split limit and the empty-world branch are untouched. The Tracked flag handling and apply stay as they are, so the adapter that takes this component gets either a full finite position or nothing. The MythicItem registration calls the same constructor with the same arguments. The class header comment and the field comment both describe what counts as a parsed Location, so I extend them to say that coordinates must be plain finite decimals, and that forms like NaN or 1d count as not parsing. I also add a short comment in the catch explaining that the helper's rejections land there too.

A test should feed the constructor a config whose Location is "NaN,64,0,world", and then one with "Infinity,0,0,world". In both cases it should check that getX, getY, getZ and getWorld all return null and that one invalid-coordinates error is logged. Further cases should cover "1e400,0,0,world", "0x1p3,0,0,world" and "1d,2,3,world" the same way. A positive case should confirm that "1, 64.5, -3, my,world" and "+1e2,.5,-0,overworld" still fill every field with the expected values.

One edge case remains. A value like "-0" parses to negative zero, which is finite and harmless, so it stays accepted. Very large values that are still finite, such as 1e300, also pass. Rejecting them would mean picking a world-border limit, and nothing in this class has the authority to decide one.

@@ -1,8 +1,9 @@
 /*
  * Reads a lodestone-tracker setting from config into nullable fields, then passes itself to the
  * item stack adapter when applied. The constructor reports legacy World/X/Y/Z keys, parses one
- * Location string of the form x,y,z,world, and reads an optional Tracked flag. apply only
- * delegates to applyLodestoneTrackerComponent along with the drop metadata.
+ * Location string of the form x,y,z,world whose coordinates must be plain, finite decimal
+ * numbers, and reads an optional Tracked flag. apply only delegates to
+ * applyLodestoneTrackerComponent along with the drop metadata.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -23,7 +24,8 @@
     public static final String KEY_TRACKED = "Tracked";
     /**
      * The world and coordinates stay null unless the whole Location string parses, so a partly
-     * valid string sets none of them.
+     * valid string sets none of them. A coordinate written as NaN, Infinity, a hexadecimal form,
+     * a type suffix such as 1d, or a value that overflows to infinity counts as not parsing.
      */
     private String world;
     private Double x;
@@ -51,9 +53,9 @@
                     MythicLogger.errorItemConfig(item, c, "LodestoneTracker.Location must use format x,y,z,world");
                 } else {
                     try {
-                        double parsedX = Double.parseDouble(split[0].trim());
-                        double parsedY = Double.parseDouble(split[1].trim());
-                        double parsedZ = Double.parseDouble(split[2].trim());
+                        double parsedX = parseCoordinate(split[0]);
+                        double parsedY = parseCoordinate(split[1]);
+                        double parsedZ = parseCoordinate(split[2]);
                         String parsedWorld = split[3].trim();
                         // A trailing comma, as in "1,2,3,", still yields four parts, but the blank
                         // world is rejected here.
@@ -66,6 +68,8 @@
                             this.world = parsedWorld;
                         }
                     } catch (NumberFormatException ex) {
+                        // Also reached for non-decimal or non-finite coordinates rejected by
+                        // parseCoordinate.
                         MythicLogger.errorItemConfig(item, c, "LodestoneTracker.Location has invalid coordinates: " + locationInput);
                     }
                 }
@@ -82,4 +86,29 @@
     public void apply(MythicItem item, DropMetadata dropMetadata, AbstractItemStack itemStack) {
         itemStack.applyLodestoneTrackerComponent(dropMetadata, this);
     }
+
+    /**
+     * Parses one coordinate of the Location string. Only plain decimal notation with an optional
+     * sign, fraction and exponent is accepted; Double.parseDouble on its own would also take NaN,
+     * Infinity, hexadecimal forms and type suffixes such as "1d", none of which is a usable
+     * coordinate. Values that overflow to infinity, such as "1e400", are rejected as well.
+     */
+    private static double parseCoordinate(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty coordinate");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean allowed = (ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '+' || ch == 'e' || ch == 'E';
+            if (!allowed) {
+                throw new NumberFormatException("unsupported coordinate: " + value);
+            }
+        }
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("coordinate is not finite: " + value);
+        }
+        return parsed;
+    }
 }
